The edit text can leave its parent unable to intercept touches. The hold is released only on a lift that happens while the text is still scrollable, never on a cancelled gesture. Also, text shorter than the box but left scrolled still counts as scrollable. The hold should end with every gesture and apply only when the text can really scroll.

Right now `dispatchTouchEvent` asks the parent not to intercept whenever `editScroll` reports scrollable text. It releases that request only inside the same branch, on `ACTION_UP`. So the release depends on two things. The gesture must end with a lift, not with `ACTION_CANCEL`. The text must also still count as scrollable at that moment. Suppose the gesture is cancelled, or text is deleted during the drag so that `editScroll` turns false by the lift. Then the parent keeps the disallow flag that this view set, and an enclosing scroller stays blocked until something resets it. The check also uses `getAction()` where the masked action is what matters.

The scrollability test has a related hole. `scrollRange` is the layout height minus the visible text area. Only exactly 0 returns early as "cannot scroll". A negative range falls through to `!(scrollY <= 0 && scrollY >= scrollRange - 1)`, and that returns true whenever `scrollY` is positive. Take a layout of 200, a view of 300 and paddings of 20 and 20. The range is 200 - 260 = -60. At scrollY 0 the method returns false. But if scrollY is left at 30 after the text shrank, it returns true, and the parent is blocked for text that has nothing to scroll. With the range treated as non-scrollable whenever it is 0 or below, the same case returns false. A normal case like range 240 at scrollY 0 still returns true.

I am keeping the existing structure and not rewriting the gesture handling. The disallow request stays tied to `editScroll` on every event. The release moves out of that branch, so it runs on `ACTION_UP` or `ACTION_CANCEL` from `getActionMasked()` regardless of the current scroll state. Releasing when nothing was requested is harmless, because the parent resets the flag at gesture end anyway. Order within an event is unchanged: request first, then release on the final event, then `super.dispatchTouchEvent`. The method's result is still whatever the superclass returns. The comment about a negative range at scrollY 0 has to change, because negative ranges now return early.

A test should check several things. A cancelled drag on long text must leave the parent free to intercept. A drag where the text shrinks below the visible area before lift must also release. Short text with a stale positive scrollY must not block the parent. Long text at scrollY 0 must still block it during the move.

@@ -39,12 +39,14 @@
         }
         // While the text can scroll, the parent is told not to intercept, so the edit text keeps
         // the drag.
+        int action = event.getActionMasked();
         if (editScroll(DDEditextView.this)) {
             getParent().requestDisallowInterceptTouchEvent(true);
-            // On lift the request is released so the parent can intercept the next gesture.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+        }
+        // When the gesture ends, by lift or by cancel, the request is released so the parent can
+        // intercept the next gesture, even if the text stopped being scrollable mid-gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -60,13 +62,12 @@
         //计算可滚动的范围
         int scrollRange = editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() -
                 editText.getCompoundPaddingBottom());
-        // Text that exactly fills the visible area cannot scroll.
-        if (scrollRange == 0) {
+        // Text that fills or falls short of the visible area cannot scroll, whatever scrollY is left.
+        if (scrollRange <= 0) {
             return false;
         }
         // The inner test needs scrollY both at most 0 and at least range - 1; with range 240 and
-        // scrollY 0, 0 >= 239 fails, so it returns true, while a negative range at scrollY 0
-        // returns false.
+        // scrollY 0, 0 >= 239 fails, so it returns true.
         return !(scrollY <= 0 && scrollY >= scrollRange - 1);
     }
 }
